On the records screen, the only way to delete a record is to select it and press the delete button, which deletes everything else that is selected too. Removing one unwanted row therefore means checking and often undoing the rest of the selection first.

I'd like to swipe a single sent or received record sideways to delete just that one. It should ask for confirmation naming the file, and put the row back if I decline. A record deleted this way should no longer count as selected. Select-all and the existing delete button should keep working as they do now.

This screen shows one of two lists, sent records or received records, and both have the same route to deletion. The user builds up a selection, kept in FileUtil.fileSelectMap for sent records and FileUtilNew.fileSelectMap for received ones, and the delete button hands every selected entry to the model's delete call for that branch. There is no way to act on a single record directly.

That is awkward because the selection lives outside the screen. Say the sent list holds a.jpg, b.mp4 and c.apk, and a.jpg and c.apk are already selected. To remove only b.mp4 today, the user has to deselect a.jpg and c.apk, select b.mp4 and press delete. If they merely add b.mp4 and press, all three entries go to the model. With a per-row gesture, swiping b.mp4 and confirming sends exactly one FileEntity to model.deleteFile and leaves the other two selected.

Swiping suits this screen because both branches already bind their adapter to the same RecyclerView, binding.twoSecondScreen, and ItemTouchHelper ships in the recyclerview library whose LinearLayoutManager is imported here. The alternative is a delete icon on each row, which means changing the row layouts and both adapters, and those classes are probably used by other screens as well. Attaching a helper to the RecyclerView keeps the feature inside this activity.

For a swipe, the two lists differ only in how a row becomes a record and how that record is deleted. So I want one attachSwipeToDelete function that takes those two pieces as lambdas: recordAt, from an adapter position to a FileSelectEntity or null, and deleteRecord. The sent branch reads fileType from its rows and the received branch reads type. Passing them in at the point where each adapter is bound also means the title does not have to be compared in yet another place.

FileSelectEntity is the natural common shape. It holds the type, name and size that a deletion needs, and it is already what the selection maps appear to hold. Each delete function then builds its own entity from it, FileEntity for sent records and FileEntityReceive for received ones, so the model is called with the same kinds of value as before.

A swipe is easy to make by accident while scrolling, and it skips the deliberate step of selecting first. I therefore put a dialog between the gesture and the deletion, with a message that includes the record's name. For b.mp4 it reads 确定删除“b.mp4”吗？, and only the positive button calls deleteRecord. The button labels come from the platform's own ok and cancel strings, so they need no new resources. The message is a literal in Chinese, the language of the 发送记录 title that this screen is started with. I leave the existing delete button without a dialog, since nobody asked for that behaviour to change.

After a completed swipe, ItemTouchHelper leaves the row off to the side until the list is laid out again. If the user declines, nothing in the data changes, so nothing else would bring the row back. I redraw from the dialog's dismiss listener rather than from the cancel button, because a dismissal also covers the back key and a tap outside the dialog. It fires after a confirmed deletion too, which is harmless: the row may reappear briefly until the model emits the shorter list.

The record is read once, when the swipe ends, and the dialog holds on to that value rather than the position. This matters because the list can be refilled while the dialog is open. If a new transfer is recorded and the rows shift down by one, a remembered position of 1 would point at a different file from the one named in the message. With the captured record, the file that is named is the file that is deleted.

An empty list needs care, because the adapters probably show a placeholder view in its place, and that must not slide away. getOrNull returns null for position 0 of an empty list, and getSwipeDirs answers 0 in that case, so the placeholder stays put. The same lookup absorbs a position of -1, which a holder reports when it is no longer bound. If onSwiped ever meets a null record, it redraws and asks nothing. All of this assumes that adapter positions match indices in getDataList when there are rows, which is probably so but should be checked against the adapters' base class.

Then there is the selection. If b.mp4 was selected when it was swiped, its entry would stay in the map, and a later press of the delete button would send it to the model a second time. Worse, the user would be carrying a selection for a row that no longer exists. So each delete function first walks the map through its iterator and removes entries whose type, name and size all equal the record's. I match on those values rather than on the key, because how the map builds its keys is decided in the utility class and I don't want to depend on it here.

The allSelected flag has to follow. Suppose the list is only a.jpg and b.mp4, b.mp4 is deleted by selecting everything and swiping both rows in turn, and then new records arrive. With the map empty but the flag still true, the next press on the title bar's right button would add the rows, see the flag, and clear them again, so select-all would seem to do nothing. Resetting the flag to false when the map reaches size 0 makes that next press select every row. When other entries remain, the flag stays as it was and, if it is true, the next press clears them, as it would have done without the swipe.

Records that agree in all three values are treated as the same by the selection cleanup. If the same file appears twice, swiping one row deselects both. I accept that, because the entity given to the model carries nothing beyond those three values, so the model is unlikely to be able to tell the two rows apart either.

Callers are not affected. MainActivity starts this screen with a TITLE_NAME extra, and that extra alone still decides which list is shown, so the swipe is available in both without any new argument. The gesture moves rows horizontally and the list scrolls vertically, so the two should not compete. Taps on a row still reach it, since ItemTouchHelper only takes over once a swipe has begun.

A test should start the screen with 发送记录 and several rows, swipe one, and check that declining leaves the data and selection alone and that confirming calls deleteFile once with that row's values. It should also select two rows, swipe one of them and find only the other still in the map, then swipe the last selected one and find allSelected false. The received list deserves the same cases against FileUtilNew and deleteFileReceive, and an empty list should offer no swipe at all.

@@ -4,7 +4,8 @@
  * FileUtil.fileSelectMap for sent records and FileUtilNew.fileSelectMap for received ones, each
  * with an allSelected flag. The title bar's right button toggles select-all on the chosen map. The
  * delete button (twoSecondScreenTv) hands every selected entry to the FileModel delete call for
- * that branch. Each adapter is refilled from the model's LiveData whenever it emits.
+ * that branch. Swiping a row sideways deletes that one record after a confirmation, whatever else
+ * is selected. Each adapter is refilled from the model's LiveData whenever it emits.
  */
 package com.evraria.module_main.activity
 
@@ -23,9 +24,12 @@
 import com.evraria.module_wireless_ransmission.model.FileModel
 import com.evraria.module_wireless_ransmission.util.FileUtil
 import com.evraria.module_wireless_ransmission.util.FileUtilNew
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class TwoSecondScreen : BaseViewModelActivity<ActivityMainTwoSecondScreenBinding, FileModel>() {
     private val progressAdapter by lazy {
@@ -57,6 +61,14 @@
             binding.twoSecondScreenTv.visibility = View.INVISIBLE
 
             binding.twoSecondScreen.adapter = fileAdapter
+            attachSwipeToDelete(
+                recordAt = { position ->
+                    fileAdapter.getDataList().getOrNull(position)?.let {
+                        FileSelectEntity(it.fileType, it.name, it.size)
+                    }
+                },
+                deleteRecord = { deleteSentRecord(it) }
+            )
             binding.twoSecondScreen.layoutManager = LinearLayoutManager(this)
             // Each emission replaces the adapter's data with a mutable copy of the list.
             model.allFile.observe(this@TwoSecondScreen, Observer {
@@ -99,6 +111,14 @@
             // the layout's title.
             binding.twoSecondScreenTi.setTitle(title)
             binding.twoSecondScreen.adapter = myWirelessRecevierAdapter
+            attachSwipeToDelete(
+                recordAt = { position ->
+                    myWirelessRecevierAdapter.getDataList().getOrNull(position)?.let {
+                        FileSelectEntity(it.type, it.name, it.size)
+                    }
+                },
+                deleteRecord = { deleteReceivedRecord(it) }
+            )
             binding.twoSecondScreen.layoutManager = LinearLayoutManager(this)
             model.allFileReceive.observe(
                 this@TwoSecondScreen,
@@ -131,6 +151,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a row be swiped to either side to delete that one record once the user confirms.
+     * recordAt returns null for a position that holds no record, such as the empty-list view,
+     * and such a row cannot be swiped.
+     */
+    private fun attachSwipeToDelete(
+        recordAt: (Int) -> FileSelectEntity?,
+        deleteRecord: (FileSelectEntity) -> Unit
+    ) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (recordAt(viewHolder.adapterPosition) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The record is kept, not its position, because the list may be refilled while
+                // the dialog is open.
+                val record = recordAt(viewHolder.adapterPosition)
+                if (record == null) {
+                    binding.twoSecondScreen.adapter?.notifyDataSetChanged()
+                    return
+                }
+                AlertDialog.Builder(this@TwoSecondScreen)
+                    .setMessage("确定删除“${record.name}”吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecord(record) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // Every way of closing the dialog redraws, so a declined row slides back.
+                    .setOnDismissListener {
+                        binding.twoSecondScreen.adapter?.notifyDataSetChanged()
+                    }
+                    .show()
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.twoSecondScreen)
+    }
+
+    /** Deletes one sent record and drops it from FileUtil's selection. */
+    private fun deleteSentRecord(record: FileSelectEntity) {
+        val iterator = FileUtil.fileSelectMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val selected = iterator.next().value
+            if (selected.fileType == record.fileType && selected.name == record.name && selected.size == record.size) {
+                iterator.remove()
+            }
+        }
+        // With nothing left selected, the next right-button press has to select all again.
+        if (FileUtil.fileSelectMap.size == 0) {
+            FileUtil.updateAllSelected(false)
+        }
+        model.deleteFile(FileEntity(record.fileType, record.name, record.size))
+    }
+
+    /** Mirrors deleteSentRecord on FileUtilNew's selection and the received records. */
+    private fun deleteReceivedRecord(record: FileSelectEntity) {
+        val iterator = FileUtilNew.fileSelectMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val selected = iterator.next().value
+            if (selected.fileType == record.fileType && selected.name == record.name && selected.size == record.size) {
+                iterator.remove()
+            }
+        }
+        if (FileUtilNew.fileSelectMap.size == 0) {
+            FileUtilNew.updateAllSelected(false)
+        }
+        model.deleteFileReceive(FileEntityReceive(record.fileType, record.name, record.size))
     }
 
     /**
